decryptByRSA1 can only read ciphertext that fits in one RSA block. With PKCS#1 padding that limits a message to a little over a hundred bytes, and anything longer ends in a bare RuntimeException even when the sender encrypted it correctly piece by piece. Please let it read content whose decoded bytes are several key-sized blocks in a row, and return the whole text, including characters that straddle two blocks. Content that fits in one block must give what it gives today, and broken content must still fail with the same RuntimeException.

The method decodes content from Base64 and hands the whole byte array to a single cipher.doFinal call. RSA with PKCS#1 padding handles one block per call, and the comment above that call says as much: content must decode to at most one key-sized ciphertext. The limit is therefore known, but it falls on callers, and nothing in the method helps them past it.

The limit is small. The embedded PUBLIC_KEY is a 1024-bit key, so a ciphertext block is 128 bytes, and PKCS#1 padding takes at least 11 of those, which leaves 117 bytes of text. A short JSON object passes that easily, and Chinese text passes it after 39 characters at three bytes each. The usual way to send more with RSA alone is to encrypt the text in pieces and put the ciphertext blocks one after another, and that is the layout I want to accept.

Take a 200-byte text encrypted in pieces of 117 and 83 bytes. The ciphertext is two blocks, 256 bytes, and Base64 is applied to the joined result. Today all 256 bytes go to doFinal, which refuses input longer than the key allows, and the catch turns that into a RuntimeException with no message. With the new code, 256 is more than 128 and divides evenly by it, so the loop runs at offsets 0 and 128, gets 117 and then 83 bytes back, and the method returns the full 200-byte text.

A 100-byte text shows the other side. It encrypts to one block of 128 bytes, and today that is one doFinal call over the whole array. I keep exactly that: when the data is no longer than a block, decryptBlocks passes it to cipher.doFinal once and returns the result. This covers arrays shorter than a block too, including an empty one, so whatever the cipher decides about those today it still decides. A plain loop over offsets would skip the call for empty data and quietly return an empty string, and I do not want that difference.

The block size has to come from somewhere. Asking the cipher looks natural, but Cipher.getBlockSize is documented to return 0 when the algorithm is not a block cipher, and providers are free to treat RSA that way. Hard-coding 128 would tie the loop to the present key and break silently if the key string ever changed length. The modulus is the reliable source: its bit length rounded up to whole bytes is the ciphertext size by definition. For 1024 bits, (1024 + 7) / 8 gives 128.

To reach the modulus I need the key as an RSAPublicKey and not the general PublicKey. KEY_ALGORITHM is RSA, and a key factory for that algorithm produces RSA keys that implement this interface, so a cast is enough. The cast sits inside the existing try block, so even a surprising provider would end in the same RuntimeException as any other failure, not in a new kind of exception for callers.

Joining must happen on bytes, not on strings. Suppose the text is 116 ASCII letters followed by 中, which is three bytes in UTF-8, so 119 bytes in all. A sender cutting at 117 bytes puts the first byte of that character in block one and the other two in block two. Decoding each block on its own would yield replacement characters on both sides of the cut. Collecting all plaintext in a ByteArrayOutputStream and letting the existing new String call run once at the end gives the character back intact.

Data that is longer than a block but not a whole number of blocks deserves an explicit answer. If 200 bytes arrive, 200 % 128 is 72, so something was cut off or added. I throw an IllegalBlockSizeException before decrypting anything, since the tail can never be a proper block. The caller sees what it sees today, because the catch in decryptByRSA1 replaces every exception with a bare RuntimeException. The text in the inner exception is only useful to someone calling the helper directly or stopping in a debugger, and I leave the outer error handling alone because callers may depend on it.

Reusing one cipher across blocks is safe. A successful doFinal returns a Cipher to the state it had after init, so the same key and decrypt mode apply to the next block without another init. If any block fails its padding check, the exception leaves the loop at once and the partly filled stream is dropped, so a caller never receives half a message.

One limit stays, and I want it written in the method's comment: the blocks must be joined first and encoded in Base64 once. Blocks encoded separately and then glued together would have padding characters in the middle of the string, and guessing at such input would make the accepted format vague. The file's opening comment also describes how the two decrypting methods relate, so it should say that this one takes several blocks.

I considered sending the method through the same hutool RSA class that decrypt uses, which probably splits long input itself. That would take away the point of having a route through the JCA classes, and it would make the result depend on how the library picks its segment size. As for who is affected, the user context, the main view model and the main activity all call decrypt, whose code I do not touch. Whoever calls decryptByRSA1 keeps its signature and its results for single blocks.

For tests, only the holder of the private half of the embedded key can produce valid ciphertext for decryptByRSA1. I therefore leave the block loop package-private, so a test in the same package can drive it with a key pair it generates. Such a test should pin a one-block message, the 117 and 83 split, the character that crosses the border, and a 200-byte array that must raise IllegalBlockSizeException. Through the public method, a test can check that 129 arbitrary bytes in Base64 still end in a RuntimeException.

@@ -2,7 +2,9 @@
  * Runs RSA operations with one public key, embedded as a Base64 X.509 string in each method.
  * decrypt and decryptByRSA1 both Base64-decode their input, decrypt it with that key and read the
  * bytes as UTF-8. They differ in errors: decrypt logs and returns null, while decryptByRSA1
- * throws. getSign goes the other way, encrypting with the same key and returning Base64.
+ * throws. decryptByRSA1 also takes ciphertext made of several key-sized blocks in a row and
+ * returns their joined text.
+ * getSign goes the other way, encrypting with the same key and returning Base64.
  */
 package com.garberel.dianshang.utils.rea;
 
@@ -13,13 +15,16 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.RSA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import unnamed.StringConcatBuilderHelper;
 
@@ -70,6 +75,12 @@
      * This does the same public-key decryption through the JCA classes. The transformation names
      * ECB mode and PKCS#1 padding, as decrypt does. Any failure is rethrown as a
      * RuntimeException with no message or cause.
+     *
+     * A text too long for one RSA block may be encrypted in pieces. The ciphertext blocks must
+     * then be joined in order and encoded as Base64 once, not block by block.
+     *
+     * @param content Base64 of one ciphertext block, or of several key-sized blocks in a row
+     * @return the decrypted text of all blocks, read as UTF-8
      */
     public static String decryptByRSA1(String content) {
         String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnLbvZJAiLvQVgoaXBk6jaPg4rcjRRp6fVHhq2D5VRLz+UDg/unu1ZiBAFH14NGcDJjcgQuvIz776v3tuZMZYrDAoaCTDhkh+HqpYSEr+IOskV1ju+MwETR+fgm+Bz8Kri1nZch0CeIuKoZ5mroA+F1FoOG092xZDdsQHgI4wo+QIDAQAB";
@@ -77,19 +88,51 @@
             //通过X509编码的Key指令获得公钥对象
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY.getBytes(OrderInfoUtil2_0.UTF8)));
             KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey key = keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
 
             //对数据解密
             Cipher cipher = Cipher.getInstance(AsymmetricAlgorithm.RSA_ECB_PKCS1.getValue());
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // doFinal works on a single RSA block, so content must decode to at most one key-sized
-            // ciphertext.
-            byte[] resultBytes = cipher.doFinal(Base64.decode(content.getBytes(OrderInfoUtil2_0.UTF8)));
+            // A ciphertext block is as long as the modulus. Cipher.getBlockSize may return 0 for
+            // RSA, so the size is taken from the key.
+            int blockSize = (key.getModulus().bitLength() + 7) / 8;
+            byte[] data = Base64.decode(content.getBytes(OrderInfoUtil2_0.UTF8));
+            byte[] resultBytes = decryptBlocks(cipher, data, blockSize);
 
             return new String(resultBytes, OrderInfoUtil2_0.UTF8);
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * This decrypts data one RSA block at a time and joins the plaintext bytes in order. It
+     * returns bytes and not text, because a block border may fall inside a multi-byte UTF-8
+     * character. It is package-private so that tests can run it with a key pair of their own.
+     *
+     * @param cipher    an RSA cipher already initialised for decryption
+     * @param data      the ciphertext; if longer than one block, a whole number of blocks
+     * @param blockSize the length of one ciphertext block in bytes
+     * @return the plaintext bytes of all blocks
+     * @throws GeneralSecurityException if the length does not fit or any block fails to decrypt
+     */
+    static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        // Anything up to one block, even empty data, is left to the cipher to accept or refuse.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("ciphertext of " + data.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its state after init, so it can take the next block.
+            byte[] part = cipher.doFinal(data, offset, blockSize);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /**
